The screening result only answers two questions today, and answers them fragile-ly. The stock and preferential flag readers each repeat the same scan over the brandName maps. They throw on a null map in that list and look each key up twice. Any other flag a screen needs means copying the scan again.

Callers also have no way to get the producer and spec options without duplicate ids, or to find an option by id. Each screen has to rebuild that from the raw lists.

The result should offer null-tolerant flag lookups by any key. It should also offer de-duplicated, order-preserving option lists and lookups of an option by id. The existing flag methods should behave as before for well-formed data.

The class is the carrier for a goods screening view. It holds a list of producers, a list of spec conditions, and a list of string maps under the name brandName. The only behaviour beyond getters and setters sits in obtainIsHaveStock and obtainIsOrdinaryPreferential.

Each of those walks brandName, calls item.get with a hard-coded key, and calls item.get again to return the first non-null value. It falls back to an empty string. The two bodies are identical apart from the key literal. The doc comment on obtainIsHaveStock states that each element map must be non-null, because the loop dereferences item without a check. A payload such as [{a=1}, null, {isHaveStock=yes}] therefore throws a NullPointerException on the second element today, instead of returning yes.

The screen code reaches obtainIsHaveStock right after a network callback, both in the search screen and in the all-goods fragment. A crash there comes from data the app does not control. That alone argues for a single lookup that skips null maps.

My approach is to give the class one public lookup, obtainScreenValue(String key). It scans brandName once per call, skips null maps, reads each map once into a local, and returns the first non-null value or an empty string. Both existing flag methods become one-line delegations with their keys held in private constants. Their names, return type and empty-string fallback stay exactly as they are, so mIsHaveStockStr = res.obtainIsHaveStock() in the callers keeps receiving the same string for every input that works today.

The only observable difference is the null-element case, which moves from a crash to a result. The earlier example now gives yes. [{a=1}, {isHaveStock=yes}, {isHaveStock=no}] still gives yes, and a null or empty brandName still gives "".

A null key passed to obtainScreenValue returns "" rather than reaching the maps. Some map implementations reject null keys with an exception. The two private constants are never null, so this only matters for new callers.

I considered keeping the two methods and just adding a null check to each. The duplication is the real awkwardness, though. Any further flag the server puts into these maps would mean a third copy of the loop. A keyed lookup that the flag methods call is the shape the code already suggests, since the two bodies differ only in the literal.

I also considered returning null instead of "" from the generic method to distinguish "absent" from "empty". That would make the flag methods need their own fallback, and it would contradict the existing comment that promises an empty string so callers can compare without a null check. I keep the empty string and move that comment onto the generic method.

The second half of the feature rests on something the file already documents. ProducerRes and SpecConditionRes define equals and hashCode by id alone, and the comment on ProducerRes says a HashSet keeps only the first entry for each id. Nothing in the class uses that yet, and callers receive the raw lists. I add obtainDistinctProducerList and obtainDistinctSpecConditionList. They copy the list through a LinkedHashSet, so the first occurrence of each id wins and the server's order is kept, and then drop a null entry if one slipped in.

For producers [{1, A}, {2, B}, {1, C}], the distinct list is [{1, A}, {2, B}]. The plain getter still returns all three. When the source list is null or empty, the methods return a fresh empty ArrayList rather than null, so a screen can add to it or hand it to an adapter directly.

A LinkedHashSet holds at most one null, so a single remove(null) on the copied ArrayList is enough to clear it. The equals implementations use instanceof, which is false for null, so a null never compares equal to a real entry.

Alongside these come findProducerById and findSpecConditionById. They return the first entry with a matching id, skipping null entries, or null when nothing matches. Screens that restore earlier choices iterate their chosen producers against the fresh options, and this gives them a direct lookup that agrees with the id-only equality. Returning the first match is consistent with the distinct lists, which also keep the first entry per id.

Nothing else in the file needs to change. The brandName field comment now names the generic lookup and the skipping of null maps. The equality comments on both nested types say that the distinct helpers rely on id-only equality, so nobody later widens equals without noticing the dependency.

New imports are java.util.ArrayList and java.util.LinkedHashSet, both standard library. The diamond operator is already in use in the calling code. The getters and setters, the nested types' fields and their equals and hashCode stay untouched, so JSON binding and the adapters' setChoiceDatas signatures are unaffected.

A test should pin down several cases for obtainIsHaveStock:
- a null map before a matching map yields the later value;
- a map whose value is null is passed over;
- a null brandName and a list without the key both yield "";
- the first of two matching maps wins.

For obtainScreenValue it should check a null key and a custom key such as isOrdinaryPreferential. For the distinct lists it should check that duplicates by id keep the first entry and its text, that order is preserved, that a null entry is dropped, and that a null source gives an empty mutable list. For the finders it should check a hit, a miss returning null, and a null entry ahead of the match.

@@ -6,18 +6,24 @@
  */
 package com.yh.shop.bean.result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class GoodsScreenRes {
 
+    private static final String KEY_IS_HAVE_STOCK = "isHaveStock";
+
+    private static final String KEY_IS_ORDINARY_PREFERENTIAL = "isOrdinaryPreferential";
+
     private List<ProducerRes> producerList;
 
     private List<SpecConditionRes> specConditionList;
 
     /**
-     * Each map is read by key. The helpers below look for the keys isHaveStock and
-     * isOrdinaryPreferential in any element of this list.
+     * Each map is read by key through obtainScreenValue, which skips null maps. The flag helpers
+     * below look for the keys isHaveStock and isOrdinaryPreferential in any element of this list.
      */
     private List<Map<String, String>> brandName;
 
@@ -37,6 +43,60 @@
         this.specConditionList = specConditionList;
     }
 
+    /**
+     * Returns the producers with duplicate ids removed, keeping the first entry for each id and
+     * the original order. Null entries are dropped. Never returns null.
+     */
+    public List<ProducerRes> obtainDistinctProducerList() {
+        if (producerList == null || producerList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ProducerRes> result = new ArrayList<>(new LinkedHashSet<>(producerList));
+        result.remove(null);
+        return result;
+    }
+
+    /**
+     * Returns the spec conditions with duplicate ids removed, keeping the first entry for each id
+     * and the original order. Null entries are dropped. Never returns null.
+     */
+    public List<SpecConditionRes> obtainDistinctSpecConditionList() {
+        if (specConditionList == null || specConditionList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SpecConditionRes> result = new ArrayList<>(new LinkedHashSet<>(specConditionList));
+        result.remove(null);
+        return result;
+    }
+
+    /**
+     * Returns the first producer with the given id, or null when there is none.
+     */
+    public ProducerRes findProducerById(int id) {
+        if (producerList != null) {
+            for (ProducerRes item : producerList) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first spec condition with the given id, or null when there is none.
+     */
+    public SpecConditionRes findSpecConditionById(int id) {
+        if (specConditionList != null) {
+            for (SpecConditionRes item : specConditionList) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Map<String, String>> getBrandName() {
         return brandName;
     }
@@ -46,36 +106,38 @@
     }
 
     /**
+     * Returns the value stored under the given key in the first map of brandName that has a
+     * non-null value for it. Null maps in the list are skipped and each map is read once.
+     */
+    public String obtainScreenValue(String key) {
+        if (key != null && brandName != null && !brandName.isEmpty()) {
+            for (Map<String, String> item : brandName) {
+                if (item == null) {
+                    continue;
+                }
+                String value = item.get(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+
+        // Falls back to an empty string rather than null when the key is null, or the list is
+        // null, empty or lacks the key, so callers can compare the result without a null check.
+        return "";
+    }
+
+    /**
      * Returns the value stored under isHaveStock in the first map that has a non-null value for
      * that key. For example, with [{a=1}, {isHaveStock=yes}, {isHaveStock=no}] it returns yes.
-     * Each element map must be non-null. The method looks up the key a second time to return the
-     * value.
+     * Null maps in the list are skipped.
      */
     public String obtainIsHaveStock() {
-
-        if (brandName != null && !brandName.isEmpty()) {
-            for (Map<String, String> item : brandName) {
-                if (item.get("isHaveStock") != null) {
-                    return item.get("isHaveStock");
-                }
-            }
-        }
-
-        // Falls back to an empty string rather than null when the list is null, empty or lacks the
-        // key, so callers can compare the result without a null check.
-        return "";
+        return obtainScreenValue(KEY_IS_HAVE_STOCK);
     }
 
     public String obtainIsOrdinaryPreferential() {
-        if (brandName != null && !brandName.isEmpty()) {
-            for (Map<String, String> item : brandName) {
-                if (item.get("isOrdinaryPreferential") != null) {
-                    return item.get("isOrdinaryPreferential");
-                }
-            }
-        }
-
-        return "";
+        return obtainScreenValue(KEY_IS_ORDINARY_PREFERENTIAL);
     }
 
     public static class ProducerRes {
@@ -100,7 +162,8 @@
 
         /**
          * Two producers are equal when their ids match, whatever their producer text. Together
-         * with hashCode this means a HashSet keeps only the first entry for each id.
+         * with hashCode this means a HashSet keeps only the first entry for each id, which is what
+         * obtainDistinctProducerList relies on.
          */
         @Override
         public boolean equals(Object obj) {
@@ -143,7 +206,7 @@
         public boolean equals(Object obj) {
 
             // As with ProducerRes, only the id is compared and the spec text does not count toward
-            // equality.
+            // equality, so obtainDistinctSpecConditionList keeps the first spec for each id.
             if (obj instanceof SpecConditionRes) {
                 SpecConditionRes info = (SpecConditionRes) obj;
                 return info != null && getId() == info.getId();
